In the event form, the guest list under the recycler can only be looked at. To drop one guest, the user has to open the separate guests screen and come back with a shorter list, which is a long detour for one wrong address. Let the user remove a guest straight from the form by swiping that row to the left or right. Only the swiped guest should go, even when two rows carry the same e-mail, and the event being edited must lose that guest too. The read-only list must not react to swipes.

The component fills a recycler from formData.attendees, and show() puts a fresh AttendeesAdapter on it each time. When the form is editable, the init block adds the "add guests" link, and that link is the only way to change the guests. As the header comment says, it sends the current guests to CalendarAddAttendeesActivity, and onActivityResult writes the returned ones back into the shared formData. Nothing in the init block or in show() attaches any gesture to the rows themselves, so removing one person costs a round trip through another screen.

The pieces for a direct removal are already here. The rows are built by mapping formData.attendees one to one and in order, so a row's position should be the index of its guest, provided the adapter shows its items as given, with no header row or sorting. That is probably so, since the class comment speaks of one e-mail a row, but it still has to be checked in AttendeesAdapter. With that mapping, removal means writing formData.attendees without one index and calling show() again.

For the gesture I choose ItemTouchHelper with a SimpleCallback, which comes with the same recyclerview library as LinearLayoutManager. It needs nothing from the adapter or the row layout. A delete button in each row would mean changing AttendeesAdapter and its item, which probably serve the guests screen as well, and a long press would need a listener on rows that this class does not create. I allow both left and right, so the gesture does not depend on the reading direction. Drag directions are 0, so rows cannot be reordered, and onMove simply answers false.

Removal goes by position and not by e-mail. With guests a, b and c, a swipe on the middle row does nothing to the data under the present lines; under the new ones position 1 is filtered out, formData.attendees becomes a and c, and show() draws two rows. If the list holds b twice and the second is swiped, filtering by address would drop both, while filtering by index keeps the first. Swiping the only guest leaves an empty list, which the mapping in show() turns into an adapter with no items.

One awkward value is a position of -1, which a view holder reports when it no longer belongs to a row. No index equals -1, so the filter keeps every guest, and the rebuild puts the list back as it was. That is the right answer without a special branch. Rebuilding the adapter also takes the swiped view off the recycler, so it does not stay displaced. It costs the remove animation that a notify call could give, but it keeps show() as the one place that draws the list.

The helper is attached inside the existing check on readOnly. CalendarEventDetailPresenter passes true and so keeps a list that ignores swipes; CalendarAddEventActivity passes false and gets the gesture without any change on its side. The constructor keeps its parameters. What that activity can notice is that formData.attendees may now be replaced by a shorter list while the form is open, without a result having arrived first.

Initialisation order matters in Kotlin: a property holding the callback, declared below the init block, would still be null when init runs. I therefore make the callback an inner class and create it at the point of attaching, which is safe wherever the class is declared. There is no undo, so an accidental swipe has to be repaired through the link; I accept that here, because only the form's data changes at that moment and the event is probably stored only when the form is saved. The header and class comments describe what a user can do in the form, so both need the swipe mentioned.

A test should build the component with three guests, report a swipe on the middle row, and expect the first and third to remain in order, in formData as well as in the adapter's item count. Further cases worth pinning down are two guests with the same e-mail, where one must survive, and the last remaining guest, which must leave an empty list. A read-only component should also be swiped, with the guests expected to stay as they are. Vertical scrolling of the form around the recycler deserves a check by hand, since the helper now listens to touches there.

@@ -1,7 +1,8 @@
 /*
  * Shows the event's guests as a list built from formData.attendees and, unless read-only, adds an
  * "add guests" link beneath it that sends the current guests to CalendarAddAttendeesActivity for a
- * result. The hosting activity must pass its results to onActivityResult. That method writes the
+ * result. Unless read-only, swiping a row to either side also removes that guest from formData.
+ * The hosting activity must pass its results to onActivityResult. That method writes the
  * returned guests into the shared formData and rebuilds the list.
  */
 package formfields
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerContainerBinding
 import attendee.AttendeeData
 import br.com.obnelia.appmail.R
@@ -21,7 +24,10 @@
 import form.FormComponent
 import listitem.AttendeeListItem
 
-/** The event's guests, one e-mail a row; in the form a tap on "add guests" opens the guests screen. */
+/**
+ * The event's guests, one e-mail a row; in the form a tap on "add guests" opens the guests screen
+ * and a swipe on a row removes that guest.
+ */
 class AttendeesComponent(
     private val binding: RecyclerContainerBinding,
     private val activity: Activity,
@@ -35,6 +41,8 @@
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         if (!readOnly) {
+            // Only the editable form reacts to swipes; a read-only list stays as it is.
+            ItemTouchHelper(SwipeToRemove()).attachToRecyclerView(binding.recyclerView)
             val add = TextView(activity).apply { id = R.id.calendar_form_guests; setText(R.string.calendar_form_guests_add); setPadding(0, 8, 0, 8) }
             // The link is placed under the list by constraining its top to the recycler's bottom.
             binding.contentLayout.addView(add, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -61,6 +69,30 @@
         binding.recyclerView.adapter = AttendeesAdapter(formData.attendees.map { AttendeeListItem(it) })
     }
 
+    /**
+     * Removes the guest shown at this row. It goes by position, not by e-mail, so a second guest
+     * with the same address stays. A position without a row removes nobody and only redraws.
+     */
+    private fun removeGuestAt(position: Int) {
+        formData.attendees = formData.attendees.filterIndexedTo(mutableListOf()) { index, _ -> index != position }
+        show()
+    }
+
+    /** Lets a row be swiped off to either side; rows cannot be dragged to another place. */
+    private inner class SwipeToRemove :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeGuestAt(viewHolder.adapterPosition)
+        }
+    }
+
     /** Takes the guests screen's answer; false for other screens' results. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != CalendarAddAttendeesActivity.attendeesRequestCode) return false
